An uncompressed multi-band tile that ends too early decodes without complaint. The missing samples come out as 0xFF, so a damaged image looks like a valid one with bright pixels. Such a tile must fail with a codec exception, as the other tile encodings are meant to when the data runs out. The way samples are placed band by band is also repeated in every encoding, with a loop end that is hard to verify. It should be stated once and apply to all of them. Complete tiles, and the rejection of runs that are too long, must stay as they are.

The defect I care about is in the uncompressed multi-band branch. It stores `(byte) input.read()` directly into `data`. At the end of the stream `read` returns -1, and the cast turns that into the byte 0xFF. The loop only looks at `n`, never at the value it has just read, so it carries on until all bands are full. The result is a tile that looks complete, with the missing part at full brightness.

A small tile shows it. Take two pixels per band and three bands, so `blockSize` is 6, and an input with only the five bytes 10, 20, 30, 40, 50. Today `n` takes the values 0, 3, 1, 4, 2, 5, and the last read gives -1. The interleaved result is 10, 30, 50, 20, 40, 0xFF. The blue sample of the second pixel, if the bands are in the usual order, is invented. With the new code the first five samples land in the same places, and the sixth read fails instead of writing anything.

The neighbouring single-band case does not have this problem, since it uses `readFully` on a `DataInputStream`, which throws when the data is short. The run-length branches all go through `readByte`. I rely on that method to throw at the end of the stream instead of returning -1; that is its purpose here, but its body is worth a look before I lean on it. So the raw multi-band loop is the odd one out, and the smallest cure would be to swap the call.

I do not want to stop there, because the reason this loop is hard to review is the bookkeeping around it. The same sequence is written out in each branch: step `n` by `bands`, compare with `blockSize`, subtract `blockSize` and add 1 to reach the next band, then compare with `bands` to find the end. The branch with 4-bit counts contains it twice, with a different shape each time. Anyone who checks one decoder has to check the arithmetic again for the next.

The end test is the subtle part. In a single-band tile `bands` is 1, and `n` is also 1 after the very first sample. The comparison `n == bands` is therefore only meaningful right after the wrap. Today each loop gets this right by nesting or by `continue`, but it means I cannot simply move the stepping into a method that returns `n`: the caller could not tell one decoded sample from a finished block.

So I change what is counted. The loops keep a `position`, the number of samples decoded so far in input order, one band after the other. It only grows, and the block is complete exactly when it reaches `blockSize`. That gives every loop the same condition, `position < blockSize`, with no special value to recognise. The place in the interleaved array is derived from it: the quotient by the plane size is the band, and the remainder is the pixel.

That mapping and the filling of a run go into one private method, `writeRun`. It takes the array, the segment's start index, the position, the count and the value, and returns the position after the run. An uncompressed sample is just a run of length 1, so the raw multi-band branch can use the same method. I considered reading a whole plane into a temporary array and interleaving it afterwards, but that needs an extra buffer and leaves a second copy of the layout rule. The cost of my choice is one division and one remainder per raw sample, which I accept for tiles of this kind.

The rule for overlong runs has to stay precisely as it is. Today a run is rejected when it would pass the end of its current band, not only the end of the whole block, because `n >= blockSize` becomes true at the end of every plane. With two pixels per band and three bands, a run of 3 from the start writes to 0 and 3 and then throws "Invalid run length" at `n` equal to 6. The new method compares the count with the pixels left in the plane, finds 3 greater than 2, and throws the same message. It does so before writing anything, which makes no difference to a caller who receives an exception.

It would be tempting to let a run continue into the next band, since `position` makes that easy. I leave it rejected. Accepting it would change which inputs are valid, and nothing in these lines suggests that an encoder may do it. The comment on the method says so, in order that the check is not later read as an oversight and relaxed to the block size.

The branch with 4-bit counts needs the most care, since two bytes describe two runs. Take one band, a `blockSize` of 5 and the bytes 0x3A, 0xB2, 0x07. Today the first run writes 0xAB three times and `n` is 3; the second writes 0x07 twice, `n` becomes 5, wraps to 1, equals `bands`, and the loop stops. In the new form `position` goes from 0 to 3 to 5 and the loop condition ends it. The output is AB AB AB 07 07 in both cases.

The same branch has a less obvious case. When the first run completes the block, the present code breaks out before it looks at the low nibble of `m`, so a nonzero second count is ignored and its value byte is never read. I keep that by asking for both a nonzero count and `position < blockSize` before the second run. Without the second condition, `writeRun` would be called with a position past the last plane and the tile could fail or touch memory outside its block. When the first run only ends a band, the second run still starts the next one, as now.

A count of zero keeps its meaning too. In the form with 8-bit counts it still consumes its value byte and writes nothing, and in the form with one byte for both it is simply passed over. `writeRun` returns the position unchanged for it, so the loop asks for more input. With every loop ending through its condition, the `break make` in the 4-bit branch disappears, and the `make` label has no user left. I drop the label and keep the plain block, which still limits the scope of `index` and `data`; flattening it would only reindent lines that do not matter here.

For callers, the only visible difference is that a truncated raw multi-band tile now ends in an exception instead of a tile. The model decoder that builds this class passes eight constructor arguments, and neither that constructor nor its meaning is touched. The end-of-stream error is an `IOException`, which the surrounding method presumably wraps in a `TLcdCodecException` as it must already do for the run-length branches. That wrapping is the one thing outside the loops that I want to confirm.

Tests should pin the five-byte example above as a failure, and the same tile with a sixth byte of 60 as 10, 30, 50, 20, 40, 60. A genuine 0xFF sample in a complete raw tile must still decode, to show that the end marker and the value are told apart. Each run-length form deserves one single-band and one three-band tile, plus a run that is one sample too long for its band. For the 4-bit counts, I would add a tile whose first run fills the block while the second count is nonzero, and check that it decodes without needing another byte. A buffer segment with a nonzero start offset would complete the set, since every write goes through `index`.

@@ -151,7 +151,6 @@
     boolean alpha = false;
     int blockSize = blockWidth * blockHeight * bands;
     ILcdBufferSegment buffer = pool.allocateBufferSegment(blockSize);
-    make:
     {
       int index = buffer.getOffset();
       byte[] data = buffer.getBuffer().getByte();
@@ -162,52 +161,28 @@
           if (compression == 0 && bitsPerSample == 8) {
             // Uncompressed 8-bit samples; bands are interleaved
             if (bands != 1) {
-              // Input holds each band as a separate plane; n steps by bands so it writes them
-              // pixel-interleaved. When n passes blockSize it wraps to the next band. Example:
-              // blockSize 6, bands 3 fills 0,3, then 1,4, then 2,5, and stops when n reaches 3.
-              int n = 0; // position in 'data'
-              while (true) {
-                data[index + n] = (byte) input.read();
-                n += bands;
-                if (n < blockSize) {
-                  continue;
-                }
-                n += -blockSize + 1;
-                if (n == bands) {
-                  break;
-                }
+              // Input holds each band as a separate plane; a sample is written as a run of length 1.
+              // readByte fails at the end of the input, so missing samples never become 0xFF.
+              int position = 0; // samples decoded so far
+              while (position < blockSize) {
+                position = writeRun(data, index, position, 1, (byte) readByte(input));
               }
             } else {
               new DataInputStream(input).readFully(data, index, blockSize);
             }
           } else if (compression == 8 && bitsPerSample == 8) {
             // Run-length encoded 8-bit values
-            int n = 0; // position in 'data'
-            while (true) {
+            int position = 0; // samples decoded so far
+            while (position < blockSize) {
               // A count of 0 writes nothing but still consumes the value byte.
               int count = readByte(input) & 0xff;
               byte value = (byte) readByte(input);
-              for (int i = 0; i < count; i++) {
-                // A run that goes past the end of the block is rejected instead of overflowing the
-                // buffer.
-                if (n >= blockSize) {
-                  throw new TLcdCodecException("Invalid run length");
-                }
-                data[index + n] = value;
-                n += bands;
-              }
-              if (n < blockSize) {
-                continue;
-              }
-              n += -blockSize + 1;
-              if (n == bands) {
-                break;
-              }
+              position = writeRun(data, index, position, count, value);
             }
           } else if (compression == 4 && bitsPerSample == 4) {
             // Run-length encoded 4-bit values, count and value in one byte
-            int n = 0; // position in 'data'
-            while (true) {
+            int position = 0; // samples decoded so far
+            while (position < blockSize) {
               int count;
               byte value;
               int l = readByte(input);
@@ -215,25 +190,12 @@
               // per byte.
               count = l >> 4 & 0xf;
               value = (byte) (l & 0xf);
-              for (int i = 0; i < count; i++) {
-                if (n >= blockSize) {
-                  throw new TLcdCodecException("Invalid run length");
-                }
-                data[index + n] = value;
-                n += bands;
-              }
-              if (n < blockSize) {
-                continue;
-              }
-              n += -blockSize + 1;
-              if (n == bands) {
-                break make;
-              }
+              position = writeRun(data, index, position, count, value);
             }
           } else if (compression == 4 && bitsPerSample == 8) {
             // Run-length encoded 8-bit values with 4-bit counts
-            int n = 0; // position in 'data'
-            while (true) {
+            int position = 0; // samples decoded so far
+            while (position < blockSize) {
               int count;
               byte value;
               // Two bytes hold two runs. Example: l 0x3A and m 0xB2 give 3 copies of 0xAB, then 2
@@ -242,39 +204,13 @@
               int m = readByte(input);
               count = l >> 4 & 0xf;
               value = (byte) ((l << 4 & 0xf0) | (m >> 4 & 0xf));
-              for (int i = 0; i < count; i++) {
-                if (n >= blockSize) {
-                  throw new TLcdCodecException("Invalid run length");
-                }
-                data[index + n] = value;
-                n += bands;
-              }
-              // This does not continue when the block is unfinished, so the second run in m is
-              // always handled.
-              if (n >= blockSize) {
-                n += -blockSize + 1;
-                if (n == bands) {
-                  break;
-                }
-              }
+              position = writeRun(data, index, position, count, value);
               count = m & 0xf;
-              // A zero second count reads no value byte.
-              if (count > 0) {
+              // A zero second count reads no value byte. When the first run completes the block, the
+              // second one is ignored.
+              if (count > 0 && position < blockSize) {
                 value = (byte) readByte(input);
-                for (int i = 0; i < count; i++) {
-                  if (n >= blockSize) {
-                    throw new TLcdCodecException("Invalid run length");
-                  }
-                  data[index + n] = value;
-                  n += bands;
-                }
-                if (n < blockSize) {
-                  continue;
-                }
-                n += -blockSize + 1;
-                if (n == bands) {
-                  break;
-                }
+                position = writeRun(data, index, position, count, value);
               }
             }
           } else {
@@ -294,6 +230,27 @@
       }
     }
     return new TLcdTileInfo(blockWidth, blockHeight, bands == 1 ? 0 : 2, bands * 8, 0, alpha, null, buffer);
+  }
+
+  /**
+   * Writes a run of equal samples and returns the position after it. Positions count samples in
+   * input order, one band plane after the other, while 'data' is pixel-interleaved from 'index' on.
+   * Example: with 2 pixels and 3 bands, positions 0 to 5 map to 0,3, then 1,4, then 2,5.
+   */
+  private int writeRun(byte[] data, int index, int position, int count, byte value) throws TLcdCodecException {
+    int planeSize = blockWidth * blockHeight;
+    int band = position / planeSize;
+    int pixel = position % planeSize;
+    // A run has to end within its own band; it never continues into the next one.
+    if (count > planeSize - pixel) {
+      throw new TLcdCodecException("Invalid run length");
+    }
+    int n = index + pixel * bands + band;
+    for (int i = 0; i < count; i++) {
+      data[n] = value;
+      n += bands;
+    }
+    return position + count;
   }
 
   /**
